The match list can hold both matches and cards kept with 备选, but the tests only ever open it with one kind of row. They would not notice a match that also turned up among the options, a kept card that also turned up as a match, or a duplicated match row. Nothing checks tapping a match while an option is in the list either.

Please cover a user who has both a match and a kept card, including opening the match from that list. The existing two tests should also pin down what each group holds. No current check may be lost.

The list mixes row types in one adapter, and the two types that matter here are "cp_list" for matches and "ready_list" for options kept with 备选. The present tests each produce one of these and look only for that one. The match test finds the first "cp_list" row and checks its name, and the option test compares the names of the "ready_list" rows with one expected name. Neither says anything about the other type, and no test has a user with both.

The match test has a second gap. It takes the position with indexOfFirst and checks only adapter.data[position].name. If the data held two "cp_list" rows, both named 小红, the position would be 0, the name would be 小红 and the check would pass. Comparing the whole list of "cp_list" names with listOf("小红") fails on that input, because two names are not equal to one. For a correct list with one such row, both checks pass, so I keep the old one and put the stricter one beside it.

The same reasoning applies across types. If a match were also delivered as a "ready_list" row, the match test would still pass today, since it never reads that type. I add an assertion that the "ready_list" names are empty there, and the mirror assertion in the option test, where the "cp_list" names must be empty. A kept card is a choice by the user and a match is an answer from the server, so one must not silently create the other.

Those two emptiness checks have a limit. They run once the expected type has arrived, so if the other type were loaded by a later, separate answer, they could pass too early. I do not know from here whether both types come in one answer, though probably they do. That is one more reason for a test that waits for both types before it asserts anything.

That mixed case is the main addition. One signed-in user keeps a card, gets a match, and then opens the list. The test waits until both types have at least one row and compares each group in full. It then taps the match. The tap matters because the click listener receives a position in the mixed data. With rows of a single type, a listener that counted positions within its own group could look right by accident.

A concrete case shows this. Suppose the data is a "ready_list" row for 小梅 followed by a "cp_list" row for 小雪. The test finds position 1 and expects the started intent to carry the uid of 小雪 in "cid". A listener that looked up index 1 among the matches alone would find nothing there, and one that always took the first row would send the uid of 小梅. If the matches come first in the data, the position is 0 and this part of the test proves less, but the group checks still hold their full value.

The order of the steps needs care, because a third user makes the server's choices ambiguous. The option test relies on the kept user being the only other one registered, so the card can only be theirs. I preserve that condition: 小梅 is registered first and kept, and only then is 小雪 registered. Doing the match first and registering the option later would leave it open whose card comes up, and the screen may well hold more than one card at that point.

That leaves the match itself open, since cp/matchcp may answer with either of the two. I do not want to assert a selection rule that the test has no reason to know. The answer contains the uid, so the test maps both uids to their names and takes its expectation from the answer. If the server picks 小雪, the "cp_list" group must be 小雪; if it picks 小梅, that group must be 小梅. An answer with any other uid gives a null name, and the comparison fails.

If the server picks 小梅, the same person is both a match and an option, and the test expects a row in each group. I think that is the right expectation, because keeping somebody is a separate decision from being matched with them. It still has to be checked that the server does not drop a kept user on a match.

The steps to open the list are already written out twice, and a third copy would be one too many. I move them into a private openMatchList, which carries the explanation of the title extra with it. Keeping a card becomes keepCard, which waits for the given name, clicks tvAlternate and waits for the "已加入备选" toast, as the option test does now. The toast wait must stay inside that helper, because it is the only sign that the request finished before the list is opened.

I considered extracting the registration and sign-in lines too, but leave them in each test. Which fields a user has is part of that test's setup, and the match test comments on exactly this. The adapter lookup also stays in the tests, since the tests need both the activity and its adapter. A small rowNames helper is worthwhile, because every group check filters by type and maps to names in the same way.

The new test uses its own phone numbers, in line with the others. The comments at the top describe the tests one by one, so they need to mention the third case. No new import is needed, since Intent, RecyclerView, TextView and ShadowToast are all used already. The screens and the server are not touched, so a failure in the stricter checks would point to a real mixing of the two groups or to a wrong assumption about the matching service.

@@ -4,7 +4,9 @@
  * before opening any screen. The first test asks the server for a match directly, then opens the
  * list with the "筛选列表" title, waits for a "cp_list" row and follows its click into the result
  * screen. The second keeps a recommended card with 备选 on IntelligentMatchActivity and then expects
- * that user among the list's "ready_list" rows. Each wait polls the main looper through
+ * that user among the list's "ready_list" rows. The third gives one user both a kept card and a
+ * match, expects each in its own group of rows, and opens the match from that mixed list. Each
+ * wait polls the main looper through
  * PeopleBackend.await, because answers come back from the server's thread.
  */
 package com.elsanex.toyo.function.old.cp.view
@@ -32,7 +34,8 @@
 /**
  * CP matching: the list of my matches (as IntelligentMatch's "筛选列表" opens it) shows the user
  * a match found, and tapping them opens the match result with their card; a recommended card kept
- * with 备选 shows in the list's 备选.
+ * with 备选 shows in the list's 备选. Matches and kept cards stay apart, also when the list has
+ * both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Opens the list; the title extra selects it as IntelligentMatch's "筛选列表" does.
+     */
+    private fun openMatchList(): YuebuMatchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), YuebuMatchActivity::class.java).putExtra("extra_title", "筛选列表")
+        return Robolectric.buildActivity(YuebuMatchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The names on all rows of one type, in list order.
+     */
+    private fun rowNames(adapter: CpList2Adapter, type: String) =
+        adapter.data.filter { it.type == type }.map { it.name }
+
+    /**
+     * Waits for the recommended card of [name] and keeps it with 备选.
+     */
+    private fun keepCard(name: String) {
+        val cards = Robolectric.buildActivity(IntelligentMatchActivity::class.java).setup().get()
+        PeopleBackend.await { cards.findViewById<TextView>(R.id.tvUsername).text.toString() == name }
+        cards.findViewById<TextView>(R.id.tvAlternate).performClick()
+        // The toast is the only sign the keep request finished before the list is opened.
+        PeopleBackend.await { ShadowToast.getTextOfLatestToast() == "已加入备选" }
+    }
+
     @Test
     fun matchListOpensTheResult() {
         val me = backend.register("13800000071", "小明")
@@ -62,9 +90,7 @@
         // a match, as the filter's loading screen asks for it
         assertEquals(other["uid"], org.json.JSONObject(URL(backend.server.url() + "cp/matchcp?token=${me["token"]}").readText()).getString("uid"))
 
-        // The title extra selects the list as IntelligentMatch's "筛选列表" opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), YuebuMatchActivity::class.java).putExtra("extra_title", "筛选列表")
-        val list = Robolectric.buildActivity(YuebuMatchActivity::class.java, intent).setup().get()
+        val list = openMatchList()
         val adapter = list.findViewById<RecyclerView>(R.id.rvCpList).adapter as CpList2Adapter
         // The adapter mixes row types, for example "cp_list" and "ready_list", so the wait looks
         // for the type under test rather than for any data.
@@ -72,6 +98,9 @@
         // This position is used both for the name check and for the click that follows.
         val position = adapter.data.indexOfFirst { it.type == "cp_list" }
         assertEquals("小红", adapter.data[position].name)
+        // The match is listed once, and is not an option as well.
+        assertEquals(listOf("小红"), rowNames(adapter, "cp_list"))
+        assertEquals(emptyList<String>(), rowNames(adapter, "ready_list"))
 
         // Calls the adapter's click listener directly, passing the RecyclerView as the clicked
         // view, instead of laying out and tapping a row.
@@ -94,17 +123,40 @@
         // The only other registered user, so the cards are expected to show this one.
         backend.register("13800000074", "小兰")
 
-        val cards = Robolectric.buildActivity(IntelligentMatchActivity::class.java).setup().get()
-        PeopleBackend.await { cards.findViewById<TextView>(R.id.tvUsername).text.toString() == "小兰" }
-        cards.findViewById<TextView>(R.id.tvAlternate).performClick()
-        // The toast is the only sign the keep request finished before the list is opened.
-        PeopleBackend.await { ShadowToast.getTextOfLatestToast() == "已加入备选" }
+        keepCard("小兰")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), YuebuMatchActivity::class.java).putExtra("extra_title", "筛选列表")
-        val list = Robolectric.buildActivity(YuebuMatchActivity::class.java, intent).setup().get()
+        val list = openMatchList()
         val adapter = list.findViewById<RecyclerView>(R.id.rvCpList).adapter as CpList2Adapter
         PeopleBackend.await { adapter.data.any { it.type == "ready_list" } }
         // Exactly one kept option is expected, the card kept above.
-        assertEquals(listOf("小兰"), adapter.data.filter { it.type == "ready_list" }.map { it.name })
+        assertEquals(listOf("小兰"), rowNames(adapter, "ready_list"))
+        // Keeping a card does not make a match.
+        assertEquals(emptyList<String>(), rowNames(adapter, "cp_list"))
+    }
+
+    @Test
+    fun aMatchAndAnOptionStayApart() {
+        val me = backend.register("13800000075", "小强")
+        me["sex"] = "1"
+        me["is_cp"] = "1"
+        backend.signIn(me)
+        val kept = backend.register("13800000076", "小梅")
+        keepCard("小梅")
+        // Registered only after the card is kept, so that the card could be no one else's.
+        val late = backend.register("13800000077", "小雪")
+        // Either of the two may be matched, so the expected name follows the server's answer.
+        val nameByUid = mapOf(kept["uid"] to "小梅", late["uid"] to "小雪")
+        val matched = org.json.JSONObject(URL(backend.server.url() + "cp/matchcp?token=${me["token"]}").readText()).getString("uid")
+
+        val list = openMatchList()
+        val adapter = list.findViewById<RecyclerView>(R.id.rvCpList).adapter as CpList2Adapter
+        PeopleBackend.await { rowNames(adapter, "cp_list").isNotEmpty() && rowNames(adapter, "ready_list").isNotEmpty() }
+        assertEquals(listOf(nameByUid[matched]), rowNames(adapter, "cp_list"))
+        assertEquals(listOf("小梅"), rowNames(adapter, "ready_list"))
+
+        // The position counts rows of every type, and must still lead to the matched user.
+        val position = adapter.data.indexOfFirst { it.type == "cp_list" }
+        adapter.onItemClickListener.onItemClick(adapter, list.findViewById(R.id.rvCpList), position)
+        assertEquals(matched, shadowOf(list).nextStartedActivity.getStringExtra("cid"))
     }
 }
